The sender box is harder to maintain than it needs to be. Documents and images go through the same visibility, scrolling and composer refresh steps, written out separately for each, so a fix to one list can easily miss the other. The setup code also wraps everything in a scope that serves no purpose and needs a comment to justify how the fields get assigned. Please give the shared list steps a single home and flatten the setup. This is cleanup only: callers, the listener contract and what the user sees must stay exactly as they are.

There are two separate awkward spots here, and both make this view harder to change safely. The first is the pair setDocuments and setImages. Each submits its argument to its adapter, sets the visibility of its RecyclerView from isNotEmpty(), scrolls to the adapter's itemCount and calls composer.refresh(). The only differences are which list, which adapter and which argument are involved. The comment in setDocuments even says that setImages follows the same steps, so the two bodies are kept in agreement by a comment alone.

The second spot is init. It calls inflate with this as the root and then opens a run block on the result. When a root is supplied, View.inflate returns that root, so the receiver inside the block is the sender box itself. Every findViewById in there already searches the same view that a plain call in init would search. The block therefore adds an indentation level and nothing else, yet it needs a comment explaining that run is inline and runs its block exactly once, because imagesList, documentsList and composer are vals assigned inside it.

For init, I call inflate as a plain statement and let the lookups and the wiring follow directly. The assignments to the three vals then sit in init in the ordinary way, and the comment about run has no reason to exist. I replace it with a short one saying why the lookups work, since the dependency on inflating into this is the fact a reader does need. The order stays the same: inflate, look up the views, add the decoration, set the adapters, set the click listener, build the composer.

For the setters, I move the three identical steps into a private function, refreshList, which takes the RecyclerView, its adapter and the attachments. Each setter keeps its own submitList call and then calls refreshList. The explanatory comment moves along with the code it describes, so it now covers both lists and the cross-reference to setImages can go.

I consider moving submitList into the shared function as well, which would leave each setter with a single line. That requires a common type that declares submitList for both adapters. They probably both extend ListAdapter, but I would have to check that, and the gain is one line per setter. Both adapters are assigned to a RecyclerView, so they must be RecyclerView.Adapter instances, and itemCount is declared there. Typing the parameter as RecyclerView.Adapter<*> is therefore safe without knowing anything more. Reading list.adapter inside the function would save a parameter, but that property is nullable and would bring in a null case that the present code does not have.

The scroll target deserves care, because it is tempting to tidy it up at the same time. Suppose setImages receives two images and the adapter publishes them immediately. Today imagesList becomes VISIBLE and scrollToPosition receives 2, which is one past the last index, 1. With refreshList it becomes VISIBLE and receives 2 as well. If the adapter applies submitted lists asynchronously, itemCount may still be the old count at that moment, and this is equally true before and after. Changing the target to the last index might be reasonable, but it is a behaviour question and does not belong in a cleanup.

The empty case works the same way. When setDocuments receives an empty list, documentsList becomes GONE today, then it is scrolled to itemCount, and the composer is refreshed. The new path does precisely those things in that order, with no early return for an empty list. Keeping the refresh unconditional matters, because the composer receives both lists when it is built and probably bases part of its state on them, so clearing the last attachment has to reach it too.

I base the visibility on the attachments argument and not on adapter.itemCount, even though refreshList has the adapter at hand. The two can disagree if the adapter has not yet published the new list, and the argument is what both setters use now. For the same reason the adapter must be given its items before refreshList runs, so I state that in the KDoc of the function.

Callers should notice nothing. MessagesThreadFragment implements SenderCenterBox.SenderListener, and neither that interface nor the public setter signatures change. The lambdas given to the attachment button and the composer still read listener at the time of the event, so a listener registered after construction still receives onAttachClicked and onMessageSend.

A test should pin down the behaviour the two setters share. For each of them, a non-empty list should make its own RecyclerView VISIBLE and an empty list should make it GONE, while the other RecyclerView keeps its visibility. That last check is the important one, because the realistic mistake in this refactoring is passing the wrong list or adapter to refreshList. Constructing the view and clicking the attachment button with a listener set afterwards would cover the flattened init.

@@ -53,30 +53,28 @@
         private set
 
     init {
-        // run is inline and runs its block exactly once, which is what lets the vals declared
-        // above be assigned inside it.
-        inflate(context, R.layout.sender_box_component, this).run {
-            val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
-            imagesList = findViewById(R.id.rvImagesAttachments)
-            documentsList = findViewById(R.id.rvDocumentsAttachments)
-            val editText = findViewById<TextInputEditText>(R.id.messageEditText)
-            val addAttachmentButton = findViewById<ImageButton>(R.id.btnaddAttachment)
+        // The layout is inflated into this view, so the lookups below find its children.
+        inflate(context, R.layout.sender_box_component, this)
+        val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
+        imagesList = findViewById(R.id.rvImagesAttachments)
+        documentsList = findViewById(R.id.rvDocumentsAttachments)
+        val editText = findViewById<TextInputEditText>(R.id.messageEditText)
+        val addAttachmentButton = findViewById<ImageButton>(R.id.btnaddAttachment)
 
-            imagesList.addItemDecoration(AttachmentSpacingDecoration())
-            imagesList.adapter = imagesAdapter
-            documentsList.adapter = documentsAdapter
+        imagesList.addItemDecoration(AttachmentSpacingDecoration())
+        imagesList.adapter = imagesAdapter
+        documentsList.adapter = documentsAdapter
 
-            addAttachmentButton.setOnClickListener { listener?.onAttachClicked() }
+        addAttachmentButton.setOnClickListener { listener?.onAttachClicked() }
 
-            // The composer receives both attachment lists as well as the input layout. Its send
-            // callback goes to whichever listener is set at the moment of sending.
-            composer = AttachmentComposer(
-                textInputLayout = inputLayout,
-                attachmentRecyclerView = documentsList,
-                imageRecyclerView = imagesList,
-                onSend = { message -> listener?.onMessageSend(message) }
-            )
-        }
+        // The composer receives both attachment lists as well as the input layout. Its send
+        // callback goes to whichever listener is set at the moment of sending.
+        composer = AttachmentComposer(
+            textInputLayout = inputLayout,
+            attachmentRecyclerView = documentsList,
+            imageRecyclerView = imagesList,
+            onSend = { message -> listener?.onMessageSend(message) }
+        )
     }
 
     override fun onAttachmentDownload(attachment: AttachmentUiModel) {
@@ -99,25 +97,34 @@
     }
 
     fun setDocuments(documents: List<AttachmentUiModel>) {
-        // Shows the list only when it has items, scrolls toward its end, and then refreshes the
-        // composer that was given this list. setImages follows the same steps for images.
         documentsAdapter.submitList(documents)
-        documentsList.visibility = if(documents.isNotEmpty()) View.VISIBLE else View.GONE
-        documentsList.scrollToPosition(documentsAdapter.itemCount)
-        composer.refresh()
+        refreshList(documentsList, documentsAdapter, documents)
     }
 
     fun setImages(images: List<AttachmentUiModel>) {
         imagesAdapter.submitList(images)
-        imagesList.visibility = if(images.isNotEmpty()) View.VISIBLE else View.GONE
-        imagesList.scrollToPosition(imagesAdapter.itemCount)
-        composer.refresh()
+        refreshList(imagesList, imagesAdapter, images)
     }
 
     fun setListener(l: SenderListener) {
         listener = l
     }
 
+    /**
+     * Shows the list only when there are attachments, scrolls toward its end, and then refreshes
+     * the composer that was given this list. The attachments must be submitted to the adapter
+     * before this is called.
+     */
+    private fun refreshList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        attachments: List<AttachmentUiModel>
+    ) {
+        list.visibility = if(attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        list.scrollToPosition(adapter.itemCount)
+        composer.refresh()
+    }
+
     private companion object {
         const val NO_FLAGS = 0
     }
